The weekly sleep chart draws stage bars with the wrong heights. Clock times become Y values as hour plus minutes divided by 100, but the Y axis is linear and its labels treat one unit as one hour. A 40-minute stage can therefore look much taller or shorter than another 40-minute stage, depending on the minutes it starts and ends at. Bars also jump at every full hour, from x.59 to the next hour. Y values should be true fractional hours, so bar heights match stage durations. Any axis label that falls between whole hours should read as a clock time.

The chart turns Unix seconds into a Y value in unixtimeToHHMM, which returns hh + 0.01f * mm. So 7:12 becomes 7.12 and 23:50 becomes 23.50. That reads nicely as text, but the Y axis is a plain numeric axis. The ticks come from tickInterval(2), and the label formatter prints a whole value such as 26 as "02:00". The axis therefore claims that one unit is one hour, while the values fill only 0.00 to 0.59 of each unit and then jump to the next whole number.

This distorts the stacked column ranges. formatObjValue places every stage between unixtimeToHHMM(starttime) and unixtimeToHHMM(endtime), adding 24 once a time falls on a later day than the sleep start. The sober bar's top is also replaced by the real end time through the same conversion. Take a light-sleep stage of "00:40" that starts at 23:50. It ends at 00:30 the next day, so the present code gives the range [23.50, 24.30], which is 0.80 units high. A 40-minute stage from 23:10 to 23:50 gives [23.10, 23.50], which is 0.40 units high. Both stages last the same time, but one bar is twice as tall. One minute from 6:59 to 7:00 moves the value by 0.41. Users compare stage lengths by bar height, so this is a real bug.

The fix is to make the Y value real fractional hours: hour + minute / 60. Then 23:50 is about 23.8333 and 00:30 is 0.5. The first stage becomes [23.8333, 24.5] and the second becomes [23.1667, 23.8333]. Both are about 0.6667 units high, which is exactly 40 minutes at one unit per hour. This matches the axis as it already stands, since the two-unit tick interval and the "every two hours" comment describe hours. I change unixtimeToHHMM only, not every caller of it. formatObjValue, the sober end override and the minValue bookkeeping all call this one helper, so they follow the new encoding without changes to their own logic.

Another option is to leave the encoding alone and make the axis nonlinear, for example with category-like ticks or a custom formatter that reads 23.30 as 23:30. Highcharts still places points by their numeric value, though, so the bar heights would stay wrong. No label trick can fix a geometric error. The encoding itself has to change.

The day-crossing logic does not change. Adding 24 still works, because 24 units now equal exactly one day. The sameday checks in formatObjValue and for the sober end compare the timestamps with DateTimeUtil.isSameDay, not the Y values, so they are unaffected. The minValue logic keeps its meaning: zero means "not set", the first start time sets it, later days can only lower it, and it becomes the axis minimum. The only difference is that the minimum is now a true fractional hour, such as 22.5 for 22:30 instead of 22.30.

The tooltip takes no part in this. buildTooltip shows the text from dates, totals and valueTimes, which dateFormat and formatHHmm build from the server's data, and never reads thisPoint.y for display. The tooltip output stays the same, and so does the order of series and valueTimes columns that it relies on.

The Y axis label formatter needs work. Today it builds its text as yValue.toString() + ":00". For whole-hour ticks that is fine: 26 gives "02:00" and 14 gives "14:00". Once the axis minimum can be fractional, a label on a non-whole value would come out as "0.5:00". I rewrite the formatter to turn the value into whole minutes by rounding yValue * 60, then split that into hours and minutes. It keeps the existing shape: for values of 24 or more it subtracts 24 and pads the hour to two digits, and below 24 it prints the hour without padding. The minutes are always padded to two digits. Whole ticks keep their old text, so 26 still gives "02:00", 24 gives "00:00" and 14 gives "14:00". A value of 24.5 now gives "00:30". The rounding guards against float noise such as 23.999999, which should be "00:00" rather than "23:59". Since the old code subtracted 24 only once, the new code does the same.

formatFloatHHmm is the other Y-value helper. Its comment calls it the Y-value converter and maps "01:30" to 1.3 by joining the parts as text into a float. If I left it alone, anything that mixes it with unixtimeToHHMM would use two different scales. I change it to return the integer hour plus the integer minute divided by 60, so "01:30" gives 1.5 and "01:05" gives about 1.0833. Non-numeric parts still throw NumberFormatException, now from Integer.parseInt instead of Float.parseFloat, and empty or colon-less input still returns 0.

Several comments become false and have to be fixed. The class header says Y values have the form hour + minutes/100. The example in formatObjValue gives ystart 23.30 and the range [23.30, 24.30]; with the new encoding that is 23.5 and [23.5, 24.5], while the returned yend becomes 0.5. The sober override example of 23:10 to 06:40 with 6.40 + 24 = 30.40 becomes about 6.67 + 24 = 30.67. The comment on unixtimeToHHMM, 7:12 => 7.12, becomes 7.2, and its note that minutes fill only 0.00 to 0.59 no longer holds. The comment on the axis label formatter should also mention fractional values.

Some edge cases. A start at exactly midnight still gives 0 and still collides with the "not set" sentinel for minValue. That behaviour is the same as before and outside this fix. Days without a start time still get zero-height ranges at minValue. The default [0,0] rows for missing data are unaffected. The float precision of mm / 60f is well below a pixel at any chart height in use here. SleepWeekPageUI only constructs the chart and passes formatWeekOption's result to the chart view, so no caller depends on the old numbers.

A test should pin down unixtimeToHHMM for 7:12 giving 7.2 and 23:50 giving about 23.8333. It should check that two 40-minute stages, one crossing midnight and one not, get ranges of equal height. It should also check that the sober top for a 23:10 start and a 06:40 next-day end is about 30.6667. For the label formatter, whole values 14, 24 and 26 should give "14:00", "00:00" and "02:00", and 24.5 and 9.25 should give "00:30" and "9:15".

This keeps the change to the one purpose of putting Y values on a true hour scale and making everything that reads or documents that scale agree with it.

@@ -4,8 +4,9 @@
  * formatWeekOption resets and fills the shared dates, totals, valueTimes and categories arrays,
  * then calls buildTooltip, which embeds those arrays as JavaScript literals in the tooltip
  * formatter. For that reason buildTooltip gives correct output only after formatWeekOption has set
- * these fields. Times are held as Unix seconds and turned into Y values of the form hour +
- * minutes/100, with 24 added once a time falls after the day sleep began.
+ * these fields. Times are held as Unix seconds and turned into Y values in fractional hours,
+ * hour + minutes/60, so one Y unit is exactly one hour and bar heights match stage durations;
+ * 24 is added once a time falls after the day sleep began.
  */
 package com.velrobex.watch.ui.sleep;
 
@@ -170,7 +171,7 @@
                         boolean sameday = DateTimeUtil.isSameDay(starttime, endtime);
                         sobermsh.setEnd(endtime);
                         // The sober bar's top is replaced by the real end time. Example: start
-                        // 23:10 and end 06:40 the next day give 6.40 + 24 = 30.40.
+                        // 23:10 and end 06:40 the next day give about 6.67 + 24 = 30.67.
                         sobermsh.setYend(sameday ? endY : endY + 24);
                         sobertime[1] = sobermsh.getYend();
                         Log.e("清醒: ", sobermsh.toString() + "\n\n");
@@ -215,19 +216,23 @@
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
         //Y轴样式设置
         AAYAxis aayAxis = aaOptions.yAxis;
-        // Maps Y values past 24 back to clock hours for the labels, e.g. 26 becomes "02:00" and 14
-        // stays "14:00".
+        // Maps Y values (fractional hours) back to clock times for the labels, wrapping values
+        // past 24, e.g. 26 becomes "02:00", 24.5 becomes "00:30" and 14 stays "14:00".
         AALabels aaYAxisLabels = new AALabels().formatter(" function () {\n" +
                 "         let yValue = this.value;\n" +
-                "         if (yValue >= 24) {\n" +
-                "             let adsValue = yValue - 24;\n" +
+                "         let totalMinutes = Math.round(yValue * 60);\n" +
+                "         let hour = Math.floor(totalMinutes / 60);\n" +
+                "         let minute = totalMinutes - hour * 60;\n" +
+                "         let minuteStr = minute < 10 ? \"0\" + minute.toString() : minute.toString();\n" +
+                "         if (hour >= 24) {\n" +
+                "             let adsValue = hour - 24;\n" +
                 "             if (adsValue < 10) {\n" +
-                "              return  \"0\" + adsValue.toString() + \":00\";\n" +
+                "              return  \"0\" + adsValue.toString() + \":\" + minuteStr;\n" +
                 "            } else {\n" +
-                "             return adsValue.toString() + \":00\";\n" +
+                "             return adsValue.toString() + \":\" + minuteStr;\n" +
                 "           }\n" +
                 "         } else {\n" +
-                "            return yValue.toString() + \":00\";\n" +
+                "            return hour.toString() + \":\" + minuteStr;\n" +
                 "         }\n" +
                 "     }").style(new AAStyle().fontSize(10f).fontWeight("regular"));
         aayAxis.labels(aaYAxisLabels);
@@ -319,8 +324,8 @@
      */
     private SubSlpTime formatObjValue(long start,String valuetime, long starttime, Object[] valueObj) {
         // Example: start 23:30 with valuetime "01:00" ends at 00:30 the next day, giving ystart
-        // 23.30 and yend 0.30; valueObj then gets [23.30, 24.30], while the returned yend stays
-        // 0.30.
+        // 23.5 and yend 0.5; valueObj then gets [23.5, 24.5], while the returned yend stays
+        // 0.5.
         SubSlpTime slpTime = new SubSlpTime();
         int[] hhmm = formatToIntHHmm(valuetime);
         long endtime = pushHHmmToDate(starttime, hhmm[0], hhmm[1]);
@@ -369,10 +374,10 @@
         return new int[]{Integer.parseInt(hhmm[0]), Integer.parseInt(hhmm[1])};
     }
 
-    //转换为Y值方法01:30 => 1.3
+    //转换为Y值方法01:30 => 1.5
     private float formatFloatHHmm(String time) {
-        // Joins the parts as text, so "01:30" becomes 1.30 and "01:05" becomes 1.05; empty or
-        // colon-less input gives 0.
+        // Converts to fractional hours, so "01:30" becomes 1.5 and "01:05" becomes about 1.083;
+        // empty or colon-less input gives 0.
         if (TextUtils.isEmpty(time)) {
             return 0f;
         }
@@ -380,7 +385,7 @@
         if (hhmm == null || hhmm.length < 2) {
             return 0f;
         }
-        return Float.parseFloat(hhmm[0] + "." + hhmm[1]);
+        return Integer.parseInt(hhmm[0]) + Integer.parseInt(hhmm[1]) / 60f;
     }
 
     //将HH:mm解析为时、分数组
@@ -408,16 +413,16 @@
         return dk.getTimeInMillis() / 1000;
     }
 
-    //将unix时间戳转为HHmm  7:12 => 7.12
+    //将unix时间戳转为小时数  7:12 => 7.2
     private float unixtimeToHHMM(long unixtime) {
-        // Uses the default time zone, e.g. 23:05 gives 23.05; minutes fill only 0.00 to 0.59 of
-        // each unit.
+        // Uses the default time zone and returns fractional hours, e.g. 23:30 gives 23.5, so the
+        // Y axis is linear in time.
         Calendar dk = Calendar.getInstance();
         //时间设定 毫秒
         dk.setTimeInMillis(unixtime * 1000);
         int hh = dk.get(Calendar.HOUR_OF_DAY);
         int mm = dk.get(Calendar.MINUTE);
-        return hh + (0.01f * mm);
+        return hh + (mm / 60f);
 
     }
 
